The update check can leave its caller waiting forever: if the request stream completes without emitting a response, the callback is never called. It can also answer twice, because an exception from the callback's own success handler probably comes back through onError. The caller should hear exactly once.

The subscriber in getUpdateInfo only answers the callback from onNext and onError, and onCompleted is empty. If the observable from GenericHttpRequest completes without emitting (an empty stream), neither onSuccess nor onError ever runs. StartupManager calls getUpdateInfo(0, ...) during startup, so a missing answer there can leave the startup flow stuck. The opposite problem is double delivery. With RxJava 1, an exception thrown while onNext runs the callback is probably routed by the safe subscriber wrapper into onError. Today that means onSuccess runs, then onError(-1, message) runs for the same request.

I want one delivery flag in the anonymous Subscriber. onNext sets it before calling the callback and ignores any later emission. onError returns early once it is set. onCompleted, if nothing has been delivered, runs onNext(null). That reuses the existing null-response branch instead of inventing a new message. That branch already calls onError(-1, ApiConstants.getErrorMsg(info)) with a null info, so the empty-stream case gets the same code and text as a null response. I prefer this to writing a separate error message in onCompleted, which would need text of its own and could drift from the existing path.

With a null callback onNext never sets the flag. onCompleted's call to onNext(null) then returns at the existing fire-and-forget check, so nothing changes for that use. A normal success still gives exactly one onSuccess, and a transport failure still gives onError(-1, e.getMessage()). An exception thrown by the callback after delivery is no longer turned into a second, contradictory answer. It is swallowed instead of rethrown, because throwing from onError in RxJava 1 would crash. The file's header comment says which outcomes reach onError, so it has to mention the empty case too.

Example: the stream completes with no item. Today the callback gets nothing. After the change it gets onError(-1, ApiConstants.getErrorMsg(null)). Example: onSuccess throws. Today the caller probably sees onSuccess followed by onError(-1, ...). After the change it sees only onSuccess. A test should pin down both cases and check that a single emission still yields exactly one onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Queries the server's update check and reads the installed version code. getUpdateInfo sends the
  * caller's type with the local version code and delivers the parsed UpdataApkInfo on the main
- * thread. Both transport failures and non-success answers go to the callback's onError.
+ * thread. Both transport failures and non-success answers go to the callback's onError, as does a
+ * response stream that completes without any answer; the callback is answered exactly once.
  * getVersionCode is also the value DownloadInstallHelper compares server answers against.
  */
 package com.yc.liaolive.start.model;
@@ -45,20 +46,32 @@
                 new TypeToken<ResultInfo<UpdataApkInfo>>(){}.getType(), params, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<UpdataApkInfo>>() {
+                    // Set once the callback has had its answer, so it is never answered twice.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without emitting still owes the caller an
+                        // answer; it is reported the same way as a null response.
+                        if (!delivered) onNext(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error raised after the answer was delivered (for example thrown by
+                        // the callback itself) is not reported as a second answer.
+                        if (delivered) return;
+                        delivered = true;
                         // Transport or parse failures report code -1 with the exception message.
                         if (callback != null) callback.onError(-1, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultInfo<UpdataApkInfo> info) {
-                        // A null callback makes the request fire-and-forget.
-                        if (callback == null) return;
+                        // A null callback makes the request fire-and-forget; otherwise only the
+                        // first answer is delivered.
+                        if (callback == null || delivered) return;
+                        delivered = true;
                         // Success needs code 1 and a non-null payload; a code-1 answer with no
                         // data still goes to onError, with code 1.
                         if (info != null && info.getCode() == 1 && info.getData() != null) {
